The HTTP inspector always drops captured calls after one hour, so a tester who returns to a problem later in the day or the next day has nothing to look at. Let the app choose a longer retention period before HTTP setup, keeping one hour when nothing is chosen.

initHttp builds its ChuckerCollector with RetentionManager.Period.ONE_HOUR written straight into the constructor call. Neither of the method's two parameters, apirequestdebug and context, has any bearing on that value, so a caller has no way to ask for a longer history. An hour suits someone watching requests live, but it is short for a fault noticed in the morning and examined in the afternoon.

I want the period to be a setting on the config object, starting at ONE_HOUR and read when initHttp creates the collector. A third parameter on initHttp would either break existing callers or require a second version of the method, and the choice only matters to builds where someone inspects traffic. Using RetentionManager.Period directly also avoids inventing a number of hours that would have to be mapped onto the values the library accepts. The type is already imported, so no import changes.

With the present code, initHttp(true, context) always passes ONE_HOUR to the collector. Afterwards the same call with no prior choice still passes ONE_HOUR, while choosing ONE_DAY first makes it pass ONE_DAY. The size cap of 250000, the redacted header set and the notification flag given to the collector are separate arguments and stay as they are.

Order is the main trap: the collector takes the period at construction, so a choice made after initHttp does nothing until initHttp runs again. The method's documentation should say so. The setting also belongs to the object it is made on, so it has to be made on the same instance that runs initHttp. The comment saying that Chucker keeps calls for one hour would become false and needs rewording. A test should pin down that the collector receives ONE_HOUR by default and ONE_DAY once that is chosen; reaching the collector from a test probably needs some interception of its constructor.

@@ -23,6 +23,11 @@
      * thread.
      */
     public volatile static AppConfig4 instance;
+
+    /**
+     * How long Chucker keeps captured calls; read when initHttp creates the collector.
+     */
+    private RetentionManager.Period captureRetention = RetentionManager.Period.ONE_HOUR;
 
     public AppConfig4() {
     }
@@ -59,13 +64,21 @@
     }
 
 
+    /**
+     * Chooses how long Chucker keeps captured calls. Call it before initHttp; a later call has no
+     * effect until initHttp runs again.
+     */
+    public void setCaptureRetention(RetentionManager.Period captureRetention) {
+        this.captureRetention = captureRetention;
+    }
+
     public void initHttp(boolean apirequestdebug, Context context) {
         ChuckerCollector chuckerCollector = new ChuckerCollector(context, true,
-                RetentionManager.Period.ONE_HOUR);
+                captureRetention);
         Set<String> headersToRedact = new HashSet<>();
         headersToRedact.add("Bearer");
-        // Chucker keeps captured calls for one hour, caps stored content at 250000, and redacts a
-        // header named Bearer.
+        // Chucker keeps captured calls for captureRetention (one hour unless changed), caps stored
+        // content at 250000, and redacts a header named Bearer.
         ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor(context, chuckerCollector, 250000L, headersToRedact, true);
 
         XNHttpManager.getInstance()
